Feed cards without a picture always show the default placeholder image. That makes a text-only item look like a broken or still-loading picture. Screens showing the growth-help feed should be able to collapse the picture area for such items. Existing screens keep today's look unless they opt in.

When an item's share_pic is empty, onBindViewHolder cancels any pending Picasso request for the holder and sets R.mipmap.icon_default_tupian on mImagePic. That is the same icon used as the placeholder and error image for real loads. A card for an item that simply has no picture therefore looks like one whose image failed. A caller has no way to ask for a different treatment. The adapter is built by an activity and by a fragment, and both only pass a list and a context.

I want this as an opt-in switch on the adapter, with a boolean field that defaults to false and a public setter. I do not want to change the behaviour outright, because both existing screens should look as they do now. I also do not want another constructor parameter, which would touch both call sites for no gain. A setter lets either screen turn it on after construction. The setter does not notify by itself; its comment tells callers to call notifyDataSetChanged() so rows already on screen pick up the change.

Recycling is the edge case that matters. A holder can be bound first to an empty-picture row, where mImagePic becomes GONE, and later to a row with a picture. So the branch that starts a load has to set the view back to VISIBLE, or the loaded image would land in a hidden view. The empty branch still cancels the pending request and sets the default image. Then it chooses GONE or VISIBLE from the flag, so turning the flag back off also restores the view. The comment above the branch describes only the default-image path, so it needs to mention the new option. The card layout probably lets the remaining date and title close up when the picture is gone; that still has to be checked in item_bby_help.

Take share_pic "" with the flag off. Today the row shows the default icon, and afterwards it still shows the default icon, visible. With the flag on, the same row hides mImagePic. If that holder is then rebound to an item with share_pic "a.jpg", the view becomes visible before Picasso loads into it. A test should cover that sequence and the default-off behaviour.

@@ -45,6 +45,19 @@
      */
     private List<BbyHelp.FeedsBean> feeds;
     private LayoutInflater inflater;
+    /**
+     * When true, rows whose share_pic is empty hide the picture instead of showing the default
+     * image. Off by default.
+     */
+    private boolean hideEmptyPic = false;
+
+    /**
+     * Chooses whether rows without a picture hide the picture view (true) or show the default
+     * image (false). Call notifyDataSetChanged() afterwards to apply it to rows already shown.
+     */
+    public void setHideEmptyPic(boolean hideEmptyPic) {
+        this.hideEmptyPic = hideEmptyPic;
+    }
 
     public BbyHelpAdapter(List<BbyHelp.FeedsBean> feeds, Context context) {
         this.feeds = feeds;
@@ -68,8 +81,11 @@
         holer.mTvDate.setText(feedsBean.getCreated_at().substring(0,10));
         holer.mTvTitle.setText(feedsBean.getShare_title());
         // share_pic must not be null. When it is empty no load is started, any pending load for
-        // the holder is cancelled and the default image is shown.
+        // the holder is cancelled and the default image is set; the picture is then hidden if
+        // hideEmptyPic is on, and shown otherwise.
         if(feedsBean.getShare_pic().length()>0){
+            // A recycled holder may have been hidden for an earlier empty row.
+            holer.mImagePic.setVisibility(View.VISIBLE);
             // The same default icon is shown while the image loads and again if the load fails.
             Picasso.with(context).load(Upyun.getPicRealUri(feedsBean.getShare_pic(), Upyun.PicSizeType.LARGER))
                     .placeholder(R.mipmap.icon_default_tupian)
@@ -78,6 +94,7 @@
         } else {
             Picasso.with(context).cancelRequest(holer.mImagePic);
             holer.mImagePic.setImageResource(R.mipmap.icon_default_tupian);
+            holer.mImagePic.setVisibility(hideEmptyPic ? View.GONE : View.VISIBLE);
         }
         // A new listener is set on every bind and replaces the one from the holder's earlier
         // position; it captures the final feedsBean, so a click opens this row's item and not a
